When building a back/lay market row fails, the failure says too little to act on. A missing child is reported only by its own resource name, without the layout or the device configuration it was inflated for. A failure inside the header, propModel or statusModel child does not say which of the three was being bound, and propModel and statusModel share one binding class. Asking to attach to a null parent throws with no explanation. Please have each of these failures leave an error in the log that identifies the cause, while callers keep getting the same exceptions and messages as today.

The three failure paths here all end in an exception, and each one drops information that is at hand when it happens. The local function `missing` throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. That names the child, but not the layout or the configuration that was in force. A layout variant for one orientation or width can lack a view that the default has, so the configuration is often what explains why only some devices fail.

The nested bindings are the weaker spot. `header`, `propModel` and `statusModel` are each passed straight to a `bind` call, and whatever that call throws leaves this function unchanged. For `propModel` and `statusModel` the call is the same `RowItemStatusBinding.bind`, so the class in the stack trace cannot tell them apart. Only the line number can, and that is no help when release builds don't keep line numbers. The third path is `parent!!.addView(root)`, where a null `parent` with `attachToParent` true gives an exception with no hint about the bad argument pair.

Suppose the view included as `propModel` has no `statusText`. Today `RowItemStatusBinding.bind(propModel)` probably throws a `NullPointerException` naming `statusText`, and the same defect under `statusModel` gives the same message. With the new lines that exception still reaches the caller, but first an error is logged that starts with `row_item_detail_market_thirteen_back_lay: could not bind include`, followed by a resource name ending in `id/propModel`, then the configuration, with the exception attached. For `statusModel` the logged name ends in `id/statusModel`, so the two cases are distinct.

For a child looked up directly, such as `header`, the thrown message stays exactly as it is, because `missing` still builds it from the same prefix and `getResourceName(id)`. What is new is a log entry beforehand that adds the layout and configuration. For `invoke(inflater, null, true)`, the log says that `attachToParent` is true but `parent` is null, and then the existing `!!` throws just as it does now.

I considered wrapping the nested failures in a new exception with a fuller message. That would put the include name into crash reports as well, but it would change the exception text and possibly the type that callers receive, so I prefer logging and rethrowing the same object. The cost is that someone with only the stack trace and no log gains nothing. I also considered collecting every missing child before throwing, but the present behaviour is to stop at the first one, and the nested bindings could not be built from absent views anyway.

The helper around the nested `bind` calls catches `RuntimeException` rather than only `NullPointerException`. A nested view of the wrong class would most likely surface as a `ClassCastException`, and that case needs the include name just as much. Since the helper rethrows what it caught, the wider catch hides nothing. The `missing` calls for the three includes sit outside the helper, so an absent include is logged once, not twice.

All the text is assembled only on a failing path. The layout name, resource names and configuration are read inside the local functions, so a row that inflates correctly does no extra resource lookup and writes nothing to the log. That matters because `MatchDetailAdapter` calls this for its rows. It passes `false` for `attachToParent`, so it never reaches the null-parent case, and its call compiles and behaves as before.

A test should inflate the row with a broken `propModel` include and then with a broken `statusModel` include, and check that the logged errors name different includes while the thrown exception is the one `bind` raised. A second test should pass a null parent with `attachToParent` true and expect both the log entry and a `NullPointerException`. A third should confirm that a healthy row logs nothing. These need a real or simulated Android runtime, since both inflation and `Log` depend on the platform.

@@ -8,6 +8,7 @@
  */
 package app.marketdetail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
  * as if it were a plain function.
  */
 object MarketBackLayInflater : (LayoutInflater, ViewGroup?, Boolean) -> RowItemDetailMarketThirteenBackLayBinding {
+    private const val TAG = "MarketBackLayInflater"
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -33,20 +36,44 @@
         // Inflating with attachToRoot false returns the layout's own root, which the cast at the
         // end relies on; attaching to the parent is done by hand just below.
         val root = inflater.inflate(R.layout.row_item_detail_market_thirteen_back_lay, parent, false)
+
+        // Failures are logged with the layout and the current configuration, because a layout
+        // variant for one configuration can lack a view that the others have.
+        fun logFailure(problem: String, cause: Throwable? = null) {
+            val resources = root.resources
+            val layout = resources.getResourceEntryName(R.layout.row_item_detail_market_thirteen_back_lay)
+            Log.e(TAG, "$layout: $problem, configuration ${resources.configuration}", cause)
+        }
+
         if (attachToParent) {
             // When attachToParent is true the parent must be non-null, or the !! throws.
+            if (parent == null) {
+                logFailure("attachToParent is true but parent is null")
+            }
             parent!!.addView(root)
         }
 
         // The first required child that is not found stops the binding with its resource name
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        fun missing(id: Int): Nothing {
+            val name = root.resources.getResourceName(id)
+            logFailure("missing required view $name")
+            throw NullPointerException("Missing required view with ID: ".plus(name))
+        }
+
+        // Logs which include a nested binding failed on, then lets the same exception through
+        fun <T> bindInclude(include: View, bind: (View) -> T): T =
+            try {
+                bind(include)
+            } catch (e: RuntimeException) {
+                logFailure("could not bind include ${root.resources.getResourceName(include.id)}", e)
+                throw e
+            }
 
         val header: View =
             ViewBindings.findChildViewById<View>(root, R.id.header) ?: missing(R.id.header)
         // The header child is bound as a BackLayRowBinding, so the header include must contain
         // that row's views.
-        val headerBinding: BackLayRowBinding = BackLayRowBinding.bind(header)
+        val headerBinding: BackLayRowBinding = bindInclude(header) { BackLayRowBinding.bind(it) }
         val backLayout: ConstraintLayout =
             ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.back_layout) ?: missing(R.id.back_layout)
         // Required by the layout but not kept in the binding
@@ -77,10 +104,11 @@
             ViewBindings.findChildViewById<View>(root, R.id.propModel) ?: missing(R.id.propModel)
         // Both propModel and statusModel are bound with RowItemStatusBinding, so both includes
         // need that layout's views, such as the statusText the adapter writes to.
-        val propModelBinding: RowItemStatusBinding = RowItemStatusBinding.bind(propModel)
+        // The exception looks alike for both, so the logged include name tells them apart.
+        val propModelBinding: RowItemStatusBinding = bindInclude(propModel) { RowItemStatusBinding.bind(it) }
         val statusModel: View =
             ViewBindings.findChildViewById<View>(root, R.id.statusModel) ?: missing(R.id.statusModel)
-        val statusModelBinding: RowItemStatusBinding = RowItemStatusBinding.bind(statusModel)
+        val statusModelBinding: RowItemStatusBinding = bindInclude(statusModel) { RowItemStatusBinding.bind(it) }
         // The root is cast to ConstraintLayout, so the layout's top element must be one, and the
         // positional arguments must follow the binding constructor's order.
         return RowItemDetailMarketThirteenBackLayBinding(root as ConstraintLayout,
